The push notification tests leave holes. One case walks through several kinds of message in a row, so an early failure hides the rest, and its check for dropped messages looks only at a single notification id. Nothing follows a posted notification through a real tap to its screen: the opening case builds its own intent. Its check that the config is asked for first also passes when the config is never requested. Cover each kind of message separately, cover the tap from end to end, and make the weak checks able to fail.

The existing push case posts a message, reads it back into a mutable n, then pushes unreadable data, then a message with only a notification part, then two empty ones. Everything shares one notification manager and one method. If the unreadable-data check breaks, the body check and the empty-message check never run, and the name of the failing test says only that push messages become notifications. I want one case per kind of message, so that a failure names what broke.

The comment above the first read says that each push is posted under id 1, so a later one replaces the one before. The present lines never quite prove that. They read id 1 after each push and find the new text, which shows that id 1 is current, but a stray extra notification under a different id would go unnoticed. Counting what is on show closes that gap, so the shared read should insist on exactly one notification before it hands it back.

The same blind spot is worse for dropped messages. The case clears everything, pushes an empty body and then nothing at all, and asserts that id 1 is null. Suppose the service posts a blank notification under id 2 instead: getNotification(1) still gives null and the check passes, although the user sees an empty banner. With a count, the size is 1 where 0 is expected, and the check fails. I also count after each of the two empty pushes, so the failing line tells which of them got through.

Being dropped should also mean that an empty message leaves earlier news alone. The present case calls cancelAll just before the empty pushes, so it can't see an empty one wiping out or overwriting a notification already on show. I follow the two counts with a real message, then both empty forms, and expect the real text to be there still. That needs no new knowledge of the service beyond what dropping already means.

The second weak spot is the order check at the end of the opening case. It compares indexOf for the config request with indexOfFirst for the ticker details request. Kotlin returns -1 when nothing matches. If the config were never requested and the details request sat at position 0, the comparison would be -1 < 0, which is true, so the test would approve the very thing it exists to forbid. Keeping the index in a value and first asserting that it is at least 0 makes that input fail.

The other side of the comparison is safe as it stands. If the details request is missing, indexOfFirst gives -1, and no index of 0 or more is smaller than that, so the assertion fails as it should. Only the config side needs the extra check, and I keep the original comparison beside it rather than replace it.

The larger gap is the tap. One case proves that the posted notification carries the raw JSON in NOTIF_META_DATA, and another proves that MainActivity opens the right screen for an intent the test builds by hand. Each half is covered, but nothing joins them. If the two sides drift apart, say through a flag or an extra that only the real intent has, both halves can stay green while a tap leads nowhere. Starting the activity from the saved intent of the notification's own contentIntent covers the join.

For that I need the code that builds and sets up an activity outside the opening case, where it is now a local function tied to a JSON string. I split it in two: one helper starts MainActivity with any intent and makes it the current activity, and a thin one builds the hand-made intent on top of it. The tap helper then uses the first with the saved intent. The alternative, copying the Robolectric line into each new case, would leave several versions of the same startup to keep in step.

I considered dropping the hand-built intent altogether, since the tap now covers the same route. I keep it, because it isolates the activity: when both the direct case and the tap case fail, the fault is probably in MainActivity, and when only the tap case fails, it is in what the service posted. That distinction is worth two short cases, one for the ticker and one for messages.

In the tap cases the order of setup matters. A ticker push that arrives while the activity runs navigates at once, according to the comment in the live case, so the push has to come while nothing is running. Whether signIn starts an activity on its way still has to be checked, so I post the notification first and sign in afterwards. The tap then happens with a signed-in user, just as the present opening case signs in before it opens anything.

The opening case says that the extra is removed so that the same intent cannot trigger the navigation again, but it only checks that the extra is null. I add the consequence: start another MainActivity with the intent that was just handled and expect it not to land on stockInfoFragment. I don't name the screen it should land on, since the claim is only about not repeating the navigation, and the start screen is a separate decision.

The live ticker case gets one small precondition. It launches, pushes and then expects stockInfoFragment, and nothing states that the app is elsewhere beforehand. Asserting that the destination differs before the push makes it plain that the push did the moving. This needs the same inequality assertion as the replay check, so a single extra JUnit import serves both.

There is one tempting case I leave out: two pushes with different payloads, followed by a tap that must open the later one. Android can hand back an existing pending intent with old extras, depending on the flags and request code, and how the service chooses those still has to be checked. I don't want to pin that by guesswork. The replacement case therefore stops at the text and the count, and the tap cases each use a single push.

What the cases pin down in the end is this: unreadable data shows the title, a bare notification part shows its body, later messages replace earlier ones, empty ones change nothing, and a tap on the real notification reaches the ticker or the messages screen. All the existing expectations survive, either word for word or inside a stricter check. Only test code is involved, so the app itself behaves as before.

@@ -11,6 +11,7 @@
 import co.alrarix.sahmi.ui.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,28 @@
         Robolectric.setupService(NotificationReceiver::class.java).onMessageReceived(RemoteMessage(b))
         idle(1)
     }
+
+    /** The notification on show. There must be exactly one, under the id that all pushes share. */
+    private fun postedNotification() = shadowOf(notifications).let {
+        assertEquals(1, it.size())
+        it.getNotification(1)
+    }
+
+    /** The expanded text of the notification on show. */
+    private fun notificationText() = postedNotification().extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString()
+
+    /** Starts a fresh MainActivity with [intent] and makes it the activity the helpers read. */
+    private fun startWith(intent: Intent) {
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idle()
+    }
+
+    /** Starts MainActivity with a hand-built intent whose NOTIF_META_DATA extra is [meta]. */
+    private fun openWithMeta(meta: String) =
+        startWith(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("NOTIF_META_DATA", meta))
+
+    /** Taps the notification on show: MainActivity starts with the very intent the service put there. */
+    private fun tapNotification() = startWith(shadowOf(postedNotification().contentIntent).savedIntent)
 
     private fun row(list: RecyclerView, pos: Int, id: Int) = list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id)
 
@@ -102,7 +125,7 @@
     fun pushMessagesBecomeNotificationsThatOpenTheApp() {
         push(mapOf("data" to """{"action":"MESSAGES","message":"پیام تازه"}""", "title" to "سهمی"))
         // Each push is posted under notification id 1, so every later one replaces the one before.
-        var n = shadowOf(notifications).getNotification(1)
+        val n = postedNotification()
         assertEquals("sahmi_admin_channel", n.channelId)
         assertEquals("SAHMI_CHANEL", notifications.getNotificationChannel(n.channelId).name.toString())
         assertEquals("سهمی", n.extras.getString(NotificationCompat.EXTRA_TITLE))
@@ -112,24 +135,49 @@
         val open = shadowOf(n.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertEquals("""{"action":"MESSAGES","message":"پیام تازه"}""", open.getStringExtra("NOTIF_META_DATA"))
-        // data that cannot be read: the title alone
+    }
+
+    @Test
+    fun pushWithUnreadableDataShowsItsTitleAlone() {
         push(mapOf("data" to "not json", "title" to "اطلاعیه"))
-        n = shadowOf(notifications).getNotification(1)
-        assertEquals("اطلاعیه", n.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
-        // a notification part without data: its body is shown
+        assertEquals("اطلاعیه", notificationText())
+    }
+
+    @Test
+    fun pushWithOnlyANotificationPartShowsItsBody() {
         push(mapOf(), body = "پیام سامانه")
-        n = shadowOf(notifications).getNotification(1)
-        assertEquals("پیام سامانه", n.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
-        // an empty message, with or without a notification part, is dropped
-        notifications.cancelAll()
+        assertEquals("پیام سامانه", notificationText())
+    }
+
+    @Test
+    fun laterPushReplacesTheNotificationOnShow() {
+        // Each read also checks that a single notification is on show, so none may pile up.
+        push(mapOf("data" to """{"action":"MESSAGES","message":"پیام تازه"}""", "title" to "سهمی"))
+        assertEquals("پیام تازه", notificationText())
+        push(mapOf("data" to "not json", "title" to "اطلاعیه"))
+        assertEquals("اطلاعیه", notificationText())
+        push(mapOf(), body = "پیام سامانه")
+        assertEquals("پیام سامانه", notificationText())
+    }
+
+    @Test
+    fun emptyPushIsDroppedAndLeavesTheNotificationOnShow() {
+        // Counting, rather than asking for id 1, also catches a post under any other id.
+        push(mapOf(), body = "")
+        assertEquals(0, shadowOf(notifications).size())
+        push(mapOf())
+        assertEquals(0, shadowOf(notifications).size())
+        // With a real message on show, an empty one neither replaces nor clears it.
+        push(mapOf(), body = "پیام سامانه")
         push(mapOf(), body = "")
         push(mapOf())
-        assertNull(shadowOf(notifications).getNotification(1))
+        assertEquals("پیام سامانه", notificationText())
     }
 
     @Test
     fun tickerPushWhileTheAppIsOpenOpensTheTickersDetails() {
         launch()
+        assertNotEquals(R.id.stockInfoFragment, destination)
         // With the activity running, a ticker push navigates at once instead of waiting for a tap.
         push(mapOf("data" to tickerPush, "title" to "سهمی"))
         idle()
@@ -141,20 +189,44 @@
     @Test
     fun openingFromANotificationGoesToItsScreenAfterTheConfig() {
         signIn()
-        // Builds a fresh MainActivity started with the extra, as a notification tap does, and
-        // makes it the activity the helpers read.
-        fun open(meta: String) = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("NOTIF_META_DATA", meta)).setup().get().also { activity = it; idle() }
-        open(tickerPush)
+        openWithMeta(tickerPush)
         assertEquals(R.id.stockInfoFragment, destination)
         assertEquals("IRO1ALRX0001", nav.currentBackStackEntry!!.arguments!!.getString("TICKER_ID"))
+        // The config is requested before the ticker details, so the screen the notification asks
+        // for opens only after the config has loaded. A request never made has index -1, which
+        // would pass as the earlier one, so the config must be found first.
+        val config = api.requests.indexOf("GET /v1/config")
+        assertTrue(config >= 0)
+        assertTrue(config < api.requests.indexOfFirst { it.startsWith("GET /v1/ticker/details") })
         // The extra is removed once handled, so the same intent cannot trigger the navigation
         // again.
         assertNull(activity.intent.getStringExtra("NOTIF_META_DATA"))
-        open("""{"action":"MESSAGES"}""")
+        startWith(activity.intent)
+        assertNotEquals(R.id.stockInfoFragment, destination)
+    }
+
+    @Test
+    fun openingFromAMessagesNotificationGoesToTheMessages() {
+        signIn()
+        openWithMeta("""{"action":"MESSAGES"}""")
         assertEquals(R.id.messagesFragment, destination)
-        // The config is requested before the ticker details, so the screen the notification asks
-        // for opens only after the config has loaded.
-        assertTrue(api.requests.indexOf("GET /v1/config") < api.requests.indexOfFirst { it.startsWith("GET /v1/ticker/details") })
+    }
+
+    @Test
+    fun tappingAPostedTickerNotificationOpensTheTickersDetails() {
+        // The push arrives before anything is running, so it has to wait for the tap.
+        push(mapOf("data" to tickerPush, "title" to "سهمی"))
+        signIn()
+        tapNotification()
+        assertEquals(R.id.stockInfoFragment, destination)
+        assertEquals("IRO1ALRX0001", nav.currentBackStackEntry!!.arguments!!.getString("TICKER_ID"))
+    }
+
+    @Test
+    fun tappingAPostedMessagesNotificationOpensTheMessages() {
+        push(mapOf("data" to """{"action":"MESSAGES","message":"پیام تازه"}""", "title" to "سهمی"))
+        signIn()
+        tapNotification()
+        assertEquals(R.id.messagesFragment, destination)
     }
 }
